The phone check on the address form only accepts eleven bare digits. A number typed as "138 1234 5678" or "+86 138-1234-5678" is rejected with the phone error, even though the same number picked from the contacts is cleaned up and accepted. Typed numbers should be accepted the same way.

In save, the phone is the trimmed text of phoneEdit, and it has to match "1\\d{10}" or the address_need_phone toast appears. Nothing else is done to it, so spaces, dashes or a country prefix cause a rejection. onActivityResult already handles this case for a picked contact. It strips every non-digit and then drops a leading 86 when a 1 and ten digits follow. The form therefore treats a typed number and a picked number differently, for no good reason.

I want one normalisation for both paths. I will move the existing expression from onActivityResult into a small private static helper, together with its explanatory comment, and call it from both places. I prefer this to a looser validation regex in save. A looser regex would only accept the separators, and the address would still be sent with them, while the server probably expects the plain eleven digits that the contact path already produces. Sharing the helper also keeps the two paths from drifting apart later.

The helper returns "" for null, the same as the current ternary. The contact path therefore behaves as before: the same string lands in phoneEdit. In save, trim is no longer needed, because stripping non-digits also removes whitespace. The phone field keeps showing what the user typed, and only the normalised value is checked and sent. Short inputs stay invalid, because the 86 is dropped only when exactly 1 plus ten digits follow. A test should cover typed input with spaces, with dashes and with "+86", and also a short "8612345".

For example, a typed "+86 138-1234-5678" fails today and shows address_need_phone. With the helper it becomes "13812345678", passes the check and is passed to notifyAction. A typed "138 1234 5678" fails today and becomes "13812345678" with the helper. A typed "8612345" becomes "8612345" in both versions and is still rejected.

@@ -144,9 +144,20 @@
         regionView.setText(region.toString());
     }
 
+    /**
+     * Keeps only digits, then drops a leading 86 when what follows is 1 and ten digits:
+     * "+86 138-1234-5678" becomes "8613812345678" and then "13812345678"; "8612345" stays as it
+     * is. Used for typed numbers in save as well as for picked contacts.
+     */
+    private static String normalizePhone(String number) {
+        return number == null ? "" : number.replaceAll("[^0-9]", "").replaceFirst("^86(?=1\\d{10}$)", "");
+    }
+
     private void save() {
         String name = nameEdit.getText().toString().trim();
-        String phone = phoneEdit.getText().toString().trim();
+        // Spaces, dashes and a +86 prefix are accepted; the check and the request use the bare
+        // digits.
+        String phone = normalizePhone(phoneEdit.getText().toString());
         String street = streetEdit.getText().toString().trim();
         // Checks run in order and only the first failure is shown; a message id of 0 means every
         // field passed.
@@ -237,10 +248,8 @@
         try (Cursor cursor = getContentResolver().query(contact, columns, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 String number = cursor.getString(0);
-                // Keeps only digits, then drops a leading 86 when what follows is 1 and ten
-                // digits: "+86 138-1234-5678" becomes "8613812345678" and then "13812345678";
-                // "8612345" stays as it is.
-                phoneEdit.setText(number == null ? "" : number.replaceAll("[^0-9]", "").replaceFirst("^86(?=1\\d{10}$)", ""));
+                // Normalised the same way save normalises a typed number.
+                phoneEdit.setText(normalizePhone(number));
                 // The contact's name fills the name field only when it is empty, so a typed name
                 // is never replaced.
                 if (nameEdit.getText().toString().trim().isEmpty() && cursor.getString(1) != null) {
